Tests that open the field customizer can't tell what it reports back. The listener that openCustomizer installs drops back presses, saves and layout changes, and it answers every alert with USE_DEFAULT without keeping the alert. A test can press save but can't check that a config was delivered, or that an alert came first.

Let a test see everything the customizer reports, in order and with the values passed, and separate what one action caused from what opening caused. It should also be able to choose how alerts are answered. Existing two-argument calls must behave as they do today.

openCustomizer builds its own DFCustomizerInteractionListener as a local anonymous object and passes it to initDisplayFieldCustomizer. Three of its methods, onBackButtonPressed, onSave and onLayoutViewConfigChanged, have empty bodies. The fourth, onAlertDialogInvoked, returns DFAlertOption.USE_DEFAULT without looking at alertData. The function returns only the DFCustomizer, so the listener is out of a test's reach once the call ends.

These callbacks are how the customizer hands its result to its host, and a save is the clearest example. A test can drive the views and inspect them afterwards, but it can't assert that onSave ran once, that it carried the expected config, or that it didn't run at all because an alert stepped in. A customizer that stopped calling onSave altogether would look the same to this helper as one that works.

The smallest remedy would be an optional onSave lambda on openCustomizer. I decide against it because each callback would soon need its own parameter, and separate lambdas lose the order between callbacks unless every test rebuilds it. Another option is to let tests pass any DFCustomizerInteractionListener, but then each test would write the same four overrides and its own lists. A single recording listener, CustomizerInteractions, does that work once, and openCustomizer takes it as a third parameter with a default value.

The recorder keeps one list of CustomizerEvent values instead of one list per callback. The order matters most where an alert and a save follow each other, and a single list states it directly. The event type is a sealed class with the cases Alert, BackPressed, Saved and LayoutChanged. A test can filter by case and still read the DFAlertData or the DisplayElementConstraintLayout.Config that the customizer passed.

Alerts need an answer as well as a record. The recorder takes an answerAlert function from DFAlertData to DFAlertOption, and its default returns USE_DEFAULT for every alert, which is what the present listener does. A function suits this better than one fixed option, because a test may want to answer two alerts differently according to their data. The Alert event stores the answer beside the data, so a failed assertion can show which choice the customizer was given.

Take a test that calls openCustomizer(names, record), presses save and idles, and suppose the customizer calls onSave with a config c. Under the present lines onSave(c) returns at once and c is gone, so there is nothing to assert. If the test passes a recorder instead, events ends with a Saved whose config is c. If an alert a comes first and the default answer applies, the customizer receives USE_DEFAULT in both versions. The recorder's list then ends with Alert(a, USE_DEFAULT) followed by Saved(c).

Opening may itself produce callbacks. initDisplayFieldCustomizer probably reports a layout change while it fills the table, and the idle call inside openCustomizer runs whatever it posts before the function returns. I keep those events, since a test may care about them, but most tests want only what their own action caused. The during function serves them: it notes the size of the list, runs the action, calls idle and returns only the events after that point. If opening left two events and a save adds one, during returns one event while events holds three. Calling idle inside it also means that work the action posts, with a delay of up to the 2.5 s that idle covers, is included without a separate call.

Configs are stored as references, not copies. I don't know of a copy operation on Config that I could rely on here, so whether the customizer reuses one instance between callbacks still has to be checked. If it does, an earlier LayoutChanged would show later values, and the class comment warns about this. The events property returns a fresh list on each read, so a test that holds an earlier reading doesn't see it grow. Sharing one recorder between two customizers would mix their events, so each call that omits the argument gets its own.

Existing calls with two arguments still compile, because the new parameter comes last and has a default. They get a recorder nobody reads, which answers alerts with USE_DEFAULT and otherwise only adds to a list, so the customizer is given the same responses as before. The return type stays DFCustomizer, because returning a pair would break every caller that uses the result directly. The header comment needs to change too, since the listener is no longer one of the minimal objects it describes, and it should mention that during idles for the test.

A test of the helper should pin down three things. A save made inside during should yield a Saved event with the delivered config and none of the events from opening. An alert should reach answerAlert with the data the customizer passed, and the answer should appear in the Alert event. Calling onAlertDialogInvoked on a recorder built without arguments should return USE_DEFAULT, because existing tests depend on that default.

@@ -1,10 +1,11 @@
 /*
  * Sets up the display-fields customizer for tests. openCustomizer builds an AppCompatActivity and
  * makes a config over the given field ids from one heading cell and two sub-item cells, each
- * filled with two fields. It then gives the customizer minimal info, listener and option objects.
+ * filled with two fields. It then gives the customizer minimal info and option objects, and a
+ * CustomizerInteractions as its listener, which keeps each callback as a CustomizerEvent.
  * The preview provider returns the record's value for each tag and no icons. idle advances the
  * main looper so posted and delayed work runs; openCustomizer calls it before returning, and tests
- * call it again after actions.
+ * call it again after actions, unless they act through CustomizerInteractions.during.
  */
 package com.zoho.displayfields
 
@@ -34,9 +35,14 @@
 
 /**
  * Opens the field customizer as DisplayFieldCustomationFragment builds its default layout (a
- * heading, then two rows of two) over the given fields, previewing [record].
+ * heading, then two rows of two) over the given fields, previewing [record]. What the customizer
+ * reports, while it opens and afterwards, goes to [interactions], which also answers its alerts.
  */
-internal fun openCustomizer(names: Map<String, String>, record: Map<String, String>): DFCustomizer {
+internal fun openCustomizer(
+    names: Map<String, String>,
+    record: Map<String, String>,
+    interactions: CustomizerInteractions = CustomizerInteractions()
+): DFCustomizer {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     // Field ids follow the map's key order, and the cell types here match those returned by
@@ -64,13 +70,6 @@
         override fun setToolBarActionButton(): ToolBarAction? = null
         override fun supportLargeScreen(): List<DFLargeScreen.DFCustomizerScreenDetails>? = null
     }
-    val listener = object : DFCustomizerInteractionListener {
-        // Every alert is answered with USE_DEFAULT; back, save and layout changes are ignored.
-        override fun onAlertDialogInvoked(alertData: DFAlertData) = DFAlertOption.USE_DEFAULT
-        override fun onBackButtonPressed() {}
-        override fun onSave(config: DisplayElementConstraintLayout.Config) {}
-        override fun onLayoutViewConfigChanged(config: DisplayElementConstraintLayout.Config) {}
-    }
     val options = object : DFAdvanceOptionsInitializer {
         override fun getActions(): List<DFActionData>? = null
         override fun getCardStyleControls() = DFCardStyleControls()
@@ -81,7 +80,7 @@
     // The customizer is attached to the activity before initDisplayFieldCustomizer runs, so it is
     // already in the activity's view tree when it builds its views.
     activity.setContentView(customizer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    customizer.initDisplayFieldCustomizer(activity, config, infoProvider, listener, options)
+    customizer.initDisplayFieldCustomizer(activity, config, infoProvider, interactions, options)
     idle()
     return customizer
 }
@@ -91,3 +90,43 @@
  * a delay as well as those posted at once.
  */
 internal fun idle() { repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) } }
+
+/** One call the customizer made to its listener, with what it passed. */
+internal sealed class CustomizerEvent {
+    /** An alert the customizer raised, and the [answer] it was given. */
+    class Alert(val data: DFAlertData, val answer: DFAlertOption) : CustomizerEvent()
+    object BackPressed : CustomizerEvent()
+    class Saved(val config: DisplayElementConstraintLayout.Config) : CustomizerEvent()
+    class LayoutChanged(val config: DisplayElementConstraintLayout.Config) : CustomizerEvent()
+}
+
+/**
+ * Listener that keeps everything the customizer reports, oldest first. [answerAlert] picks the
+ * answer to each alert, which is USE_DEFAULT unless a test says otherwise. Configs are kept as
+ * passed, not copied, so a config that is modified later shows its new values here too.
+ */
+internal class CustomizerInteractions(
+    private val answerAlert: (DFAlertData) -> DFAlertOption = { DFAlertOption.USE_DEFAULT }
+) : DFCustomizerInteractionListener {
+    private val recorded = mutableListOf<CustomizerEvent>()
+
+    /** Every event so far, including those from opening the customizer. */
+    val events: List<CustomizerEvent> get() = recorded.toList()
+
+    /** Runs [action] and then [idle], and returns only the events reported meanwhile. */
+    fun during(action: () -> Unit): List<CustomizerEvent> {
+        val before = recorded.size
+        action()
+        idle()
+        return recorded.drop(before)
+    }
+
+    override fun onAlertDialogInvoked(alertData: DFAlertData): DFAlertOption {
+        val answer = answerAlert(alertData)
+        recorded += CustomizerEvent.Alert(alertData, answer)
+        return answer
+    }
+    override fun onBackButtonPressed() { recorded += CustomizerEvent.BackPressed }
+    override fun onSave(config: DisplayElementConstraintLayout.Config) { recorded += CustomizerEvent.Saved(config) }
+    override fun onLayoutViewConfigChanged(config: DisplayElementConstraintLayout.Config) { recorded += CustomizerEvent.LayoutChanged(config) }
+}
